When an adapter that has been placed in a mixed list reports that its data has changed, the combined list says nothing to the view showing it. Rows stay stale, and a changed row count can leave the ListView out of step with its adapter. The combined list should refresh by itself whenever any adapter in it reports a change or becomes invalid, while rows from the other adapters stay available.

Today addAdapter does one thing: it puts the given BaseAdapter into mlstAdapters. A ListView registers its observer on the adapter it is given, which here is the MixedListAdapter. When an inner adapter calls its own notifyDataSetChanged, only observers registered on that inner adapter hear it, and addAdapter registers none. The screen therefore updates only if the caller also remembers to notify the combined adapter.

Take a first adapter with 3 rows and a second with 5. If the second gains a row and announces it, nothing reaches the list under the present code. The ListView still works with the row count it last read, and if a layout pass happens for another reason it can fail with the platform's IllegalStateException about adapter content changing without a notification. With the change, the same announcement reaches an observer held by the combined adapter, which calls its own notifyDataSetChanged, and the ListView reads the adapter again.

I could leave this to callers, but each screen would have to keep a reference to the combined adapter just to repeat a call the inner adapter has already made. The class that joins the adapters is the right place to join their notifications. One DataSetObserver field is enough for all of them, because the reaction does not depend on which adapter spoke. Invalidation needs more thought. Passing it on as notifyDataSetInvalidated would make a ListView treat the entire list as empty, although only one part has lost its data. I map onInvalidated to notifyDataSetChanged as well, so the list asks every part again and an invalidated part that now reports 0 rows simply disappears.

Registering the same observer twice on one adapter throws IllegalStateException, whereas adding the same adapter twice is accepted by addAdapter now. To keep that working, I register only if mlstAdapters does not already contain the adapter, and the check has to come before the add. Callers build a fresh MixedListAdapter and add two adapters to it, so the ordinary path registers once on each. A caller that already notifies the combined adapter itself just causes a second refresh request, which is harmless. One consequence is that an inner adapter now holds a reference to the combined one through the observer. That matters only if an inner adapter outlives the list, and whether any screen keeps one that long still has to be checked.

A test should register a counting observer on the combined adapter, add two inner adapters, and check that notifyDataSetChanged on either one produces exactly one onChanged. It should also check that notifyDataSetInvalidated on an inner adapter arrives as onChanged and not as onInvalidated, and that adding the same adapter twice neither throws nor doubles the notification.

@@ -5,6 +5,7 @@
  */
 package com.caldanix.fieldservice.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,6 +16,24 @@
 public class MixedListAdapter extends BaseAdapter
 {
     private final ArrayList<BaseAdapter> mlstAdapters = new ArrayList<BaseAdapter>();
+
+    // Passes changes in any of the added adapters on to whatever is showing the combined list.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            // Only one part of the list has lost its data. Reporting the whole list as invalid
+            // would make ListView drop the rows of the other adapters too.
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getCount()
@@ -106,6 +125,10 @@
 
     public void addAdapter(BaseAdapter pAdapter)
     {
+        // An observer may be registered only once per adapter, but the same adapter may be added
+        // more than once.
+        if(!mlstAdapters.contains(pAdapter))
+            pAdapter.registerDataSetObserver(mAdapterObserver);
         mlstAdapters.add(pAdapter);
     }
 }
